A RETURN statement can only hand its value back through a result variable. When a Return carries an expression but no result variable, because none was set or it was restored with the absent flag, `eval()` still builds an assignment to a null target and never skips it. The value is computed and then has nowhere to go. The statement should work without a result variable. Whoever catches the `ReturnException` should be able to read the returned value from the statement itself and tell a bare RETURN from one that yields a value. The stored format must not change.

Today `Return.eval()` has two paths. If `expr` is null it throws a `ReturnException(this)` straight away. Otherwise it evaluates `expr` and creates an `AssignOperator` whose target is `resultvar` and whose value is the result. It runs that assignment and only then throws. The result variable is the only channel through which the value leaves the statement. The exception carries `this`, but the statement keeps nothing of what it produced.

That works for the one construction path the program uses today. The code generator creates a Return, calls `setResultVar` with the current function's result variable, and then calls `setExpression`. But a Return can exist without a result variable. The field starts out null, and `restore` leaves it null whenever the flag character after the expression is not '1'. `store` writes '0' in exactly that case, so the format already treats an absent result variable as legitimate. `eval()` does not. With an expression present and `resultvar` null, it still calls `assign.create(null, res)` and `assign.eval()`. What that does depends on `AssignOperator`, which probably expects a real target. At best the value is lost.

So the gap is that a value-returning RETURN without a function result variable cannot deliver its value. A top-level return or any context without a result slot is affected. I want that case to be supported. The value should also be readable from the statement that is already passed along in the exception.

One alternative is to put the value into `ReturnException`. That would mean changing the exception's constructor and every catch site that reads it, and that class lives elsewhere. I would rather keep the change inside Return. The exception already references the statement, so a catcher that gets hold of the Return can probably ask it directly. Another alternative is to make `setResultVar` accept null and treat that as "no variable". But `new VarRef(null)` is what a null argument produces today, and I cannot tell whether some caller relies on that. I leave `setResultVar` alone and only document that the variable is optional.

My plan is to add a field holding the value of the most recent evaluation. `eval()` clears it first, then fills it with the evaluated result when there is an expression. The assignment to `resultvar` happens only when a result variable exists. The exception is thrown as before in both cases. Two small accessors go with it. `getValue()` returns the last computed value. `hasExpression()` tells a bare RETURN from one that yields something, so a caller does not have to read meaning into a null value.

The ordering matters. The field must be set before the exception is thrown, which it is, because the throw is still the last statement. Clearing it at the start of each evaluation keeps a bare RETURN from leaking the value of an earlier evaluation of the same statement. Recursion is the case to think through. A recursive function runs the same Return object at several depths. The inner evaluation sets the field and throws. The catcher for that call reads it right away, and only afterwards does the outer evaluation overwrite it. As long as catchers read the value right after catching, which is the natural pattern, the shared field is safe. I state that expectation in the accessor's documentation.

The field is runtime state, not part of the program, so `store` must not write it and `restore` must not expect it. The presence flags and their order stay exactly as they are. Saved code written before this change reads back the same, and code written after it is byte-for-byte what the old version would write. I add a short comment in `store` so nobody later serializes the value by accident, and I note in `restore` that a restored statement carries no value until it runs.

Static expressions need a moment's thought. `setExpression` replaces a static expression with its evaluated value once, so `expr` then holds a constant. In `eval()`, `expr.eval()` on that constant yields the constant again. The new field therefore gets the same value the result variable gets, and nothing about the static shortcut changes.

Take a concrete case. A function's RETURN is generated with `setResultVar` followed by `setExpression` on the static expression 3 + 4. Today `expr` becomes the constant 7, `eval()` assigns 7 to the result variable and throws. With the change it still assigns 7 to the result variable and still throws. In addition, `getValue()` returns that 7 and `hasExpression()` returns true. The generated caller sees exactly what it sees today.

Now a Return restored from the stream "1<expr>0", whose expression evaluates to 7. Today `eval()` computes 7 and then tries to assign it to a null target, whatever that does, before it ever reaches the throw. With the change the assignment is skipped, the field holds 7, and the `ReturnException` is thrown normally. A bare RETURN restored from "00" throws as before; `getValue()` gives null and `hasExpression()` gives false.

The comments in `eval()` have to follow the code. The existing remark says the result is assigned so the caller can read `resultvar`. That becomes: it is assigned when a variable exists, and it is kept in the statement either way. The class comment and the `eval()` documentation get a sentence on where the value can be read. The `setResultVar` documentation now says the variable is optional.

A test should pin down several things. A Return with an expression and a result variable still assigns the variable, and it also reports the value through `getValue()`. A Return with an expression but no result variable throws `ReturnException` without failing in the assignment, and it reports the value. A bare Return reports no expression and a null value, even after the same object previously returned a value. Finally, a store/restore round trip produces the same text as before and leaves `getValue()` null until the restored statement is evaluated.

@@ -15,7 +15,10 @@
 
 /**
  * RETURN is used to terminate a function. The return value is
- * optional.
+ * optional. If a result variable is set the value is assigned to it; in any
+ * case the value of the last evaluation can be read from the statement after
+ * the ReturnException has been caught, so a RETURN also works without a
+ * result variable.
  */
 public class Return extends CodeBase implements Statement {
 
@@ -35,6 +38,12 @@
 	VarRef resultvar;
 
 	/**
+	 * Value produced by the last evaluation, or null if the last evaluation had
+	 * no expression. This is runtime state and is not serialized.
+	 */
+	RValue lastValue;
+
+	/**
 	 * Sets the return expression.
 	 * 
 	 * @param expr
@@ -49,7 +58,8 @@
 	}
 
 	/**
-	 * Sets the variable for storing the result
+	 * Sets the variable for storing the result. The variable is optional; without
+	 * it the value is only kept in this statement.
 	 * 
 	 * @param resultvar
 	 *            The variable to be set.
@@ -61,23 +71,51 @@
 	/**
 	 * Evaluates this statement. Therefor a exception of an return-statement is
 	 * thrown to exit the surrounding statementblock. If an expression is
-	 * specified it is evaluated first.
+	 * specified it is evaluated first, its value is kept in this statement and,
+	 * if a result variable is set, assigned to it.
 	 * 
 	 * @throws CodeException
 	 *             if the expression generates an exception.
 	 */
 	@Override
 	public RValue eval() throws CodeException {
+		// Cleared first, so a return without expression does not report an old value.
+		lastValue = null;
 		if (expr != null) {
-			// The result is assigned before the exception is thrown, so the caller can read
-			// resultvar after catching it.
+			// The result is kept and, if there is a result variable, assigned before the
+			// exception is thrown, so the caller can read it after catching it.
 			final RValue res = expr.eval();
-			final AssignOperator assign = new AssignOperator();
-			assign.create(resultvar, res);
-			assign.eval();
+			lastValue = res;
+			if (resultvar != null) {
+				final AssignOperator assign = new AssignOperator();
+				assign.create(resultvar, res);
+				assign.eval();
+			}
 		}
 		// Thrown even without an expression, so every return leaves the function.
 		throw new ReturnException(this);
+	}
+
+	/**
+	 * Returns the value produced by the last evaluation of this statement. The
+	 * value should be read directly after catching the ReturnException, since a
+	 * later evaluation of the same statement (e.g. in a recursive call)
+	 * replaces it.
+	 * 
+	 * @return The returned value, or null if the last evaluation had no
+	 *         expression or the statement has not been evaluated yet.
+	 */
+	public RValue getValue() {
+		return lastValue;
+	}
+
+	/**
+	 * Tells whether this statement returns a value.
+	 * 
+	 * @return true if an expression is specified.
+	 */
+	public boolean hasExpression() {
+		return expr != null;
 	}
 
 	/**
@@ -91,6 +129,7 @@
 		if (tag == null)
 			tag = FloydData.lookupTag(getClass().getName());
 		f.print(tag);
+		// The value of the last evaluation is runtime state and is not written.
 		// The characters '1' and '0' are presence flags; restore treats any character but '1' as
 		// absent.
 		if (expr != null) {
@@ -108,7 +147,8 @@
 	}
 
 	/**
-	 * Reads the object from the given reader.
+	 * Reads the object from the given reader. The restored statement has no
+	 * value until it is evaluated.
 	 * 
 	 * @param f
 	 *            The reader to read the data from.
